The activity helpers can find the screen behind a context and can restart the app into a fresh task, but they cannot simply open a screen from an arbitrary context. Callers holding an application, service or wrapped view context, or a screen that is already finishing, must work out the task flag themselves. If the target is not installed, they risk a crash. The optional app-update screen can be looked up but not opened. Callers need one safe way to open a screen from any context, and a way to open the update screen only when this build declares it.

The class already has most of the pieces. `CommonUtils.findActivity` unwraps a context to its activity, `isValid` and `isAlive` tell whether that activity is still usable, and `getUpgradeActivity` resolves an `ActivityInfo` for a class name that a build may or may not declare. The only launcher is `startActivityClearTask`. It always sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and wipes the task, which suits the login-expired path that calls it with the application object. A caller who just wants to open a screen on top of the current one gets no help.

Opening a screen from a context that has no activity behind it, such as the application or a service, needs `FLAG_ACTIVITY_NEW_TASK`. Without it the platform refuses the start. Starting from an activity that is finishing or destroyed is legal but tends to attach the new screen to a task that is going away. An explicit intent naming a component that does not exist throws `ActivityNotFoundException`. Every caller currently has to remember all three, and the upgrade screen is exactly the case where the component may be missing. That is why `getUpgradeActivity` exists and why the router probably checks it before doing anything.

I want a general `startActivity(Context, Intent)` that returns a boolean. It asks `isAlive(context)` first. When a live activity stands behind the context, the launch goes through that context unchanged, so the new screen joins the current task as usual. Otherwise the launch goes through `context.getApplicationContext()` with `FLAG_ACTIVITY_NEW_TASK` added. Before starting, it resolves the intent and returns false if nothing handles it, so a missing screen becomes a false result instead of an exception.

For the resolution step I use `Intent.resolveActivityInfo(pm, 0)`, the same call `getUpgradeActivity` already relies on, and not `Intent.resolveActivity`. For an explicit component, `resolveActivity` hands the component back without asking the package manager, so it would say yes to a class the build does not declare. `resolveActivityInfo` looks up the activity info for an explicit component and yields null when it is absent. For implicit intents it performs a normal resolution. One call therefore covers both kinds of intent.

Then the upgrade screen. The intent built in `getUpgradeActivity` moves into a small private builder so that lookup and launch cannot drift apart. A new `startUpgradeActivity(Context)` hands that intent to the general launcher and returns its boolean. That yields false when the build lacks the screen, because the resolution inside the launcher already covers that case. `getUpgradeActivity` keeps its signature and result, so the router's null check still gets exactly what it gets today.

I considered reusing `startActivityClearTask` for these launches, but clearing the task is destructive and wrong for a plain navigation or an update prompt. I also considered making it return a boolean or swallow a missing class, but its caller passes a class that is always present, and a silent failure there would hide a real bug. It stays as it is. I only give it a comment that says it always starts a fresh task from any context, so the contrast with the new launcher is clear.

Some edge cases. The launcher adds a flag to the intent it is given, which is the usual Android convention, and I note it in the comment. For an `Application`, `getApplicationContext()` returns the same object. A destroyed activity makes `isAlive` false, so its launch moves to the application context as a new task rather than tying itself to the dying one. A `ContextThemeWrapper` around a live activity unwraps through `findActivity`, counts as alive, and launches through the wrapper itself, which is fine because the wrapper's `startActivity` reaches the activity.

Two examples. Take the application object and an explicit intent for a declared screen. Today, `context.startActivity(intent)` without the flag is refused by the platform. With the new launcher, `isAlive` is false, the flag is added, resolution finds the info, the screen opens and the result is true. Take a live activity and a build without the update screen. Today, a caller that forgets to check `getUpgradeActivity` gets `ActivityNotFoundException`. With `startUpgradeActivity`, `resolveActivityInfo` yields null and the call returns false with nothing started.

Tests should pin these down. The launcher should add `FLAG_ACTIVITY_NEW_TASK` only when no live activity is behind the context, including a finishing activity. It should return false and start nothing for an unresolvable explicit component. It should leave the intent's flags untouched when the activity is live. `startUpgradeActivity` should agree with `getUpgradeActivity` being null, and `getUpgradeActivity` should keep returning the same info as before.

@@ -63,6 +63,27 @@
         return isValid(CommonUtils.findActivity(context));
     }
 
+    /**
+     * Starts an activity from any context. When no live activity stands behind the context
+     * (application or service contexts, finishing or destroyed screens), the launch goes through
+     * the application context and {@link Intent#FLAG_ACTIVITY_NEW_TASK} is added to the intent.
+     *
+     * @return false when nothing handles the intent, true once it has been started
+     */
+    public static boolean startActivity(Context context, Intent intent) {
+        Context launcher = context;
+        if (!isAlive(context)) {
+            launcher = context.getApplicationContext();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivityInfo(launcher.getPackageManager(), 0) == null) {
+            return false;
+        }
+        launcher.startActivity(intent);
+        return true;
+    }
+
+    /** Starts the activity as the root of a fresh task, dropping every screen of the current one. Works from any context. */
     public static void startActivityClearTask(Context context, Class<?> activityClass) {
         Intent intent = new Intent(context, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -71,7 +92,19 @@
 
     /** The app-update screen, or null when this build does not declare it. */
     public static ActivityInfo getUpgradeActivity(Context context) {
-        Intent intent = new Intent().setClassName(context, UPGRADE_ACTIVITY);
-        return intent.resolveActivityInfo(context.getPackageManager(), 0);
+        return upgradeIntent(context).resolveActivityInfo(context.getPackageManager(), 0);
+    }
+
+    /**
+     * Opens the app-update screen from any context.
+     *
+     * @return false when this build does not declare the screen, true once it has been started
+     */
+    public static boolean startUpgradeActivity(Context context) {
+        return startActivity(context, upgradeIntent(context));
+    }
+
+    private static Intent upgradeIntent(Context context) {
+        return new Intent().setClassName(context, UPGRADE_ACTIVITY);
     }
 }
